The feedback box loses whatever the player has typed as soon as the dialog closes. That happens through the close button, the back key or by any other dismissal. A long report has to be written again from nothing. The unsent text should come back when the dialog for the same feedback type is opened again in the same session. After a report is sent successfully, that text should no longer be offered.

Today the dialog keeps the typed report only in the `contentEdit` field of the current instance. `newInstance` builds a fresh `FeedbackDialog` every time, and `initViews` just looks up `et_feedback` and wires the close and submit buttons. Anything in the box is gone once the view is destroyed. The close button calls `dismiss()` directly, and other dismissals are no different. Nothing in the fragment outlives the instance, so the draft has nowhere to survive.

To keep a draft across instances, it has to live somewhere static. I keep a process-wide map from feedback type to unsent text, so a draft for one type never shows up under another. The user-center screen opens the dialog with the type "其他", so in practice there is one key today, but the arguments already carry a type and keying by it costs nothing. Saving only in the close-button listener would miss the back key and outside taps. So I save in `onDestroyView`, which every dismissal passes through, before calling `super.onDestroyView()`. I guard against `contentEdit` being null in case the view never got that far. I restore in `initViews` right after `contentEdit` is found, and I put the cursor at the end of the restored text.

A successful submit must not leave the sent report behind as a draft. In `onSuccess` I clear the box, so the save in `onDestroyView` sees empty text and drops the entry. I also remove the map entry directly, because the answer may arrive after the view is already destroyed. That removal needs the type inside the callback, so `submit` reads it once into a local that both `params` and the callback use. The request still sends the same form parameters. A failed submit, whether refused by the server or lost in transport, leaves the text in the box, so the draft is kept as before. Text that is empty or blank after trimming removes the entry instead of storing whitespace.

Example: the player opens type "其他", types "  游戏卡顿  " and taps close. Today the next dialog opens empty. With the new lines it opens showing "  游戏卡顿  " with the cursor at the end. Submitting still trims this to "游戏卡顿" and posts it. After a 200 answer the entry is gone, and the following open is empty again. If the player instead clears the box to spaces and closes, the entry is removed and nothing is restored.

A test should cover several cases. Closing by button and by back key must keep the draft. A draft must be restored only for the same type. A successful answer must clear it, even when that answer arrives after dismissal. A failed answer must keep it. A blank box must not leave an entry.

@@ -27,6 +27,10 @@
  * Sends the player's problem report, of the given type, to the server.
  */
 public class FeedbackDialog extends BaseMvpDialogFragment<MvpPresenter> {
+    // Unsent report text per feedback type, kept for the life of the process so that closing
+    // the dialog does not throw away what the player typed.
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
     private EditText contentEdit;
 
     public static FeedbackDialog newInstance(String type) {
@@ -50,6 +54,11 @@
     @Override
     protected void initViews() {
         contentEdit = getView().findViewById(ResourceHelper.getId("et_feedback"));
+        String draft = DRAFTS.get(getArguments().getString("type"));
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
         getView().findViewById(ResourceHelper.getId("iv_close")).setOnClickListener(new SimpleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -64,6 +73,21 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Every way of closing passes here, so the draft is saved whatever dismissed the dialog.
+        if (contentEdit != null) {
+            String type = getArguments().getString("type");
+            String text = contentEdit.getText().toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                DRAFTS.remove(type);
+            } else {
+                DRAFTS.put(type, text);
+            }
+        }
+        super.onDestroyView();
+    }
+
     private void submit() {
         String content = contentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -73,7 +97,8 @@
         Map<String, String> params = new HashMap<>();
         // The type and content are sent as form parameters. The answer's data is parsed as
         // Boolean, but only the response code decides success.
-        params.put("type", getArguments().getString("type"));
+        final String type = getArguments().getString("type");
+        params.put("type", type);
         params.put("content", content);
         showLoading();
         new AccountApiImpl().post("/meta/feedback", params, Boolean.class, new ResultCallback<Response<Boolean>>() {
@@ -86,6 +111,9 @@
                 // handling.
                 if (response.isSuccess()) {
                     showToast("反馈成功，感谢您的反馈");
+                    // The sent report is no longer a draft, even if the view is already gone.
+                    DRAFTS.remove(type);
+                    contentEdit.setText("");
                     dismissAllowingStateLoss();
                 } else {
                     onFailure(response.code, response.message);
